When one reading in the health summary fails to load, the readings after it are never requested. A failed weight call therefore leaves height, pressure and glucose blank, even if the server would have answered for them. Whoever creates the view model should be able to choose that the remaining readings are still loaded, so that one broken reading does not hide the others. The summary must still end with the usual failure status if any reading failed, posted after the last reading has been tried. Callers who do not choose this must see exactly today's behaviour.

The four readings are loaded in the fixed order weight, height, pressure, glucose. Each step posts the first item on `Success`, and every other result runs `return@launch failed()`. That line reports the failure and ends the whole coroutine. The comment in the weight step says so directly: a failed weight call means that height, pressure and glucose are never requested. None of the reading calls takes a value from an earlier reading, because each one receives only `token`, `mobile` and `personId`. The early exit is therefore a policy and not a data dependency.

I make that policy an option called `keepLoading`, which is a constructor parameter with the default `false`, and I mirror it in `Factory`. The activity builds the factory with three positional arguments and then calls `getLayout()` and `refresh()` without arguments. A trailing parameter with a default keeps those calls compiling and behaving as they do now. A parameter on `getLayout()` would also work, but `refresh()` would need the same one, and the two could drift apart. Fixing the choice at construction gives one view model one consistent policy, and `Factory` already carries the other settings in the same way.

In each reading step, the non-`Success` branch first checks `keepLoading`. If it is `false`, the branch still executes `return@launch failed()`, so the order and the status stay as they are. If it is `true`, the branch sets a local `readingFailed` flag and the coroutine goes on to the next step. After glucose, a set flag leads to `failed()`, and only an unset flag lets the code reach `liveData.postValue(profile)`. The comment on that last line, which says that all five calls succeeded, therefore remains true.

I considered calling `failed()` immediately and then continuing, but that causes two problems. An observer would receive the failure status while readings are still being requested, and would probably treat the load as finished. The final `postValue(profile)` would also replace the failure with a success, unless a flag prevented it. Since the flag is needed in any case, it is simpler to post one status at the end. Starting the four calls in parallel would also stop one failure from blocking the others, but it would change the request pattern for every caller, which nobody needs for this.

Suppose the weight call fails and the other three readings succeed. Under the present lines, `liveData` receives a `Failure` with the text "server connection failed", and `liveHeight`, `livePressure` and `liveGlucose` receive nothing from this load. With `keepLoading` left at `false`, the result is identical. With `keepLoading` set to `true`, those three streams receive their first items, and then `liveData` receives the same `Failure`. `liveWeight` gets no new value in any of these cases, so on a repeated load it keeps whatever it held before.

Now suppose the pressure call returns `Success` with an empty `items` list. `firstOrNull()` gives null, and `livePressure` is posted null, both now and afterwards. That is not a failure, so `readingFailed` stays `false`, and if the other readings succeed, the profile response is still the final status. If several readings fail with the option on, the flag is simply set more than once and a single `Failure` is posted. Glucose is the last reading, so for it the option makes no difference to what observers see.

The profile step keeps its own exits, because the option concerns readings only. A load that ends there requests no readings, whatever `keepLoading` says. Two comments need mending: the one in the weight step, which states the early stop as unconditional, and the one above `failed()`, which says that a failed reading stops the loading.

A test should pin down the default first: with weight failing, no height, pressure or glucose request is made, and a `Failure` is posted. With `keepLoading` set, the same failure should lead to all three remaining requests, with `Failure` as the final status and never the profile. A third case with all calls succeeding should end with the profile response under both settings. The use cases are constructed inside the coroutine, so such tests probably have to replace responses at the network layer.

@@ -29,8 +29,13 @@
 import net.miridex.medical.model.Pressure
 import net.miridex.medical.model.Weight
 
+/**
+ * @param keepLoading when true, a failed reading no longer stops the readings after it. The
+ * Failure is then posted once, after the last reading has been tried.
+ */
 class HealthDocumentarySummaryViewModel(private val token: String,private val mobile: String,
-                                        private val personId: Int) : ViewModel() {
+                                        private val personId: Int,
+                                        private val keepLoading: Boolean = false) : ViewModel() {
 
     /**
      * The star projection lets Wait, Failure and the profile Success all be posted to this one
@@ -73,6 +78,9 @@
                 else -> return@launch
             }
 
+            // Only set when keepLoading lets the steps go on past a failed reading.
+            var readingFailed = false
+
             //Weight
             when(val weight = GetWeightUseCase(
                 token = token,
@@ -82,9 +90,13 @@
 
                     // Unlike the profile step, every non-Success result counts as a failure here,
                     // and because the steps run in order, a failed weight call means height,
-                    // pressure and glucose are never requested.
+                    // pressure and glucose are never requested, unless keepLoading is set.
                     liveWeight.postValue(weight.result.items.firstOrNull())
-                } else -> return@launch failed()
+                } else -> {
+
+                    if (!keepLoading) return@launch failed()
+                    readingFailed = true
+                }
             }
 
             //Height
@@ -95,7 +107,11 @@
                 is Success -> {
 
                     liveHeight.postValue((height.result.items.firstOrNull()))
-                } else -> return@launch failed()
+                } else -> {
+
+                    if (!keepLoading) return@launch failed()
+                    readingFailed = true
+                }
             }
 
             //Pressure
@@ -106,7 +122,11 @@
                 is Success -> {
 
                     livePressure.postValue(pressure.result.items.firstOrNull())
-                } else -> return@launch failed()
+                } else -> {
+
+                    if (!keepLoading) return@launch failed()
+                    readingFailed = true
+                }
             }
 
             //Glucose
@@ -118,9 +138,15 @@
 
                     liveGlucose.postValue(glucose.result.items.firstOrNull())
 
-                } else -> return@launch failed()
+                } else -> {
+
+                    if (!keepLoading) return@launch failed()
+                    readingFailed = true
+                }
 
             }
+
+            if (readingFailed) return@launch failed()
 
             // Reaching this line means all five calls succeeded, and the profile response becomes
             // the final status.
@@ -128,7 +154,8 @@
         }
     }
 
-    // A failed reading stops the loading too.
+    // Posts the status for a failed reading: at once when it stops the loading, or after the last
+    // step when keepLoading is set.
     private fun failed() = liveData.postValue(Failure<Any>("server connection failed",MessageType.SERVER_CONNECTION_FAILED))
 
     fun refresh() {
@@ -137,7 +164,8 @@
     }
 
     class Factory(val token: String, val mobile: String,
-                  val personId: Int) : ViewModelProvider.Factory {
+                  val personId: Int,
+                  val keepLoading: Boolean = false) : ViewModelProvider.Factory {
 
         /**
          * This returns a HealthDocumentarySummaryViewModel for any modelClass, so the cast holds
@@ -149,7 +177,8 @@
             return HealthDocumentarySummaryViewModel(
                 token = token,
                 mobile = mobile,
-                personId = personId) as T
+                personId = personId,
+                keepLoading = keepLoading) as T
         }
     }
 }
